A native publish-view handle can end up wrapped by more than one DPublishView object: the private constructor wraps an existing handle without allocating a new native object. Each wrapper releases the handle unconditionally when it is collected, so a shared handle is released once per wrapper. The code's own comment in finalize admits this. Releasing the same native handle twice can corrupt native state or free a handle that has since been reused. A handle should be released exactly once, when the last wrapper holding it goes away. A handle with a single wrapper should behave as it does today.

The class is a thin Java face over a native object identified by an int, instanceID. The public constructor asks NFXPort.newInstance for a fresh handle. The private constructor takes an int and stores it, so a second wrapper can stand for a handle that already exists. Cleanup happens in finalize, which calls NFXPort.releaseInstance(instanceID) with no condition at all. The comment there says it plainly: sharing the handle between wrappers would release it twice.

That is a real defect, not a theoretical one. The private constructor exists precisely to produce a second Java object for an existing native handle. Probably it is reached from the native bridge when a view is handed back to Java. Once two DPublishView objects hold the same instanceID, each is finalized independently, and each one releases the handle. The first release is correct. The second either fails or, worse, frees whatever native object has been given that number in the meantime.

The shape of the code suggests two ways to fix this. One is to treat the private constructor as non-owning and skip the release for wrappers built through it. That silently changes behaviour for the case where the private constructor is the only wrapper of a handle handed over from native code. That case probably exists, and today such a handle is released on collection. Turning it into a leak would trade one bug for another, and whoever calls the private constructor would still have to be checked. The other way is to count live wrappers per handle and release only when the count drops to zero. That keeps the single-wrapper case exactly as it is and removes the double release. I prefer the counting.

The count lives in a static map keyed by handle, a HashMap from Integer to Integer. Both constructors record one more wrapper for their handle once instanceID is set. finalize asks whether this was the last wrapper and calls releaseInstance only then. When the count reaches zero, the entry is removed rather than left at zero. Native code may hand out the same number again later, and a fresh wrapper for a recycled handle must start from a clean count of one. If finalize finds no entry at all, it still releases. That keeps today's behaviour for any path I have not foreseen, such as an object whose constructor failed after allocation.

Finalizers run on the finalizer thread, while constructors run on application threads. So every read-modify-write of the map happens inside a block synchronized on the map itself. The two helpers are small and private: one increments, and the other decrements and reports whether the handle should now be released. Nothing outside the class needs to know about them, and getInstanceID, the native calls and the Externalizable methods stay untouched. The map uses generics and autoboxing. That fits a project laid out under src/main/java, but the build's source level still has to be checked.

Take an example. A view is created with the public constructor and receives handle 42. Later a second wrapper is built for 42 through the private constructor. Under the present lines, both objects end up in finalize and releaseInstance(42) runs twice. Under the new lines, the map goes from 42→1 to 42→2. The first finalize lowers it to 42→1 and skips the release. The second finalize finds a count of one, removes the entry and calls releaseInstance(42) once.

A second example is the ordinary case: one public-constructor wrapper gets handle 7 and nothing else wraps it. Today finalize releases 7. With the change, the map holds 7→1, finalize removes the entry and releases 7. The observable result is the same. Deserialization also goes through the public no-arg constructor before readExternal runs, so deserialized views are counted as well, and readExternal itself needs no change.

The comments in both constructors and in finalize describe ownership, and they become wrong once ownership is shared. The public constructor no longer simply "owns" its handle. It is the first holder of it. The private constructor no longer just wraps a handle; it registers itself as another holder. The finalize comment has to say that the release happens once, when the last holder goes. I update all three so they describe what the code does.

A test should construct two wrappers over one handle through the private constructor, invoke finalize on each, and check that releaseInstance is reached exactly once, after the second call. It should also check that a single wrapper still releases on its first finalize. Finally, after a release, a new wrapper over the same number should again release on its own finalize, which shows the entry really is cleared. Driving this needs a stubbed NFXPort, so the test probably belongs next to whatever already fakes the native port.

@@ -12,19 +12,29 @@
     int instanceID;
 
     /**
+     * Number of live wrappers per native handle, so that a handle shared by several
+     * wrappers is released only when the last of them is collected.
+     */
+    private static final java.util.Map<Integer, Integer> wrapperCounts =
+        new java.util.HashMap<Integer, Integer>();
+
+    /**
         Constructor of DPublishView.
     */
     public DPublishView() {
-        // Creates a new native publish view and owns its handle.
+        // Creates a new native publish view and registers this wrapper as its first holder.
         instanceID = NFXPort.newInstance("NFX.DPublishView", "{917B501E-1CD0-11D2-8400-00A0249C9C5E}");
+        retainInstance(instanceID);
     }
 
     /**
         Same as constructor but with an InstanceID
     */
     private DPublishView(int newInst) {
-        // Wraps an existing handle without allocating a new native object.
+        // Wraps an existing handle without allocating a new native object and registers this
+        // wrapper as one more holder of it.
         instanceID = newInst;
+        retainInstance(instanceID);
     }
 
     /**
@@ -32,9 +42,11 @@
         <I>Applications do not call this method; it is called by the Garbage Collector.</I>
     */
     protected void finalize() {
-        // Releases the native handle once when collected; sharing the handle between wrappers
-        // would release it twice.
-        NFXPort.releaseInstance(instanceID);
+        // Releases the native handle only when the last wrapper holding it is collected, so a
+        // handle shared between wrappers is released exactly once.
+        if (dropInstance(instanceID)) {
+            NFXPort.releaseInstance(instanceID);
+        }
     }
 
     /**
@@ -79,4 +91,30 @@
 
         NFXPort.Call(instanceID, parmlist, "writeExternal");
     }
+
+    /**
+        Records one more wrapper holding the given native handle.
+    */
+    private static void retainInstance(int inst) {
+        synchronized (wrapperCounts) {
+            Integer count = wrapperCounts.get(inst);
+            wrapperCounts.put(inst, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+        Records that one wrapper of the given native handle is gone.
+        Returns true when no wrapper holds the handle any more and it must be released.
+    */
+    private static boolean dropInstance(int inst) {
+        synchronized (wrapperCounts) {
+            Integer count = wrapperCounts.get(inst);
+            if (count == null || count <= 1) {
+                wrapperCounts.remove(inst);
+                return true;
+            }
+            wrapperCounts.put(inst, count - 1);
+            return false;
+        }
+    }
 }
